Reward video callbacks can end up wrapped more than once. When a callback that is already guarded is handed to a new reward callback wrapper, it gets a second guard stacked on top. Every event then goes through each layer's forward and try block, and the chain grows each time. It also breaks the documented promise that reports carry the ecpm of the wrapping ad: the innermost layer catches the failure and reports its own ad's ecpm. Each event should pass through exactly one guard, and failures should be reported with the current ad.

Each of the eight interaction events goes through a Wrapper. It calls the user's listener inside a try block and, on any Throwable, calls reportError with a fixed event name and the ad's getPreEcpm value. wrapCallback always builds a new Wrapper around whatever it receives, and createWrapper only casts its argument and delegates to it. Nothing checks whether that argument is already a Wrapper.

The ad wrapper for reward video passes the game's interaction callback through new RewardCallbackWrapper(rewardAd).wrapper(...), which probably reaches createWrapper unchanged in the base class. If a callback that has already been through this path comes back in, for example set again on a fresh ad or handed along by SDK code, today it is wrapped a second time. Each further pass adds another layer. An event like onRewardVerify then costs one virtual call and one exception-table entry per layer, and the chain only ever grows. These are the callbacks fired while a video plays, so the cost lands on every event of every show.

The stacking also changes what gets reported. The innermost Wrapper is the one that calls the real listener, so it catches the Throwable and reports it with its own ad. The outer layers' try blocks never see anything. The class comment says every wrapper created shares the ad given to the constructor and that this ad supplies the ecpm. With nesting, the ecpm actually comes from whichever ad wrapped the callback first.

One option is to leave construction alone and short-circuit at call time, but that still walks the chain. Another is to let a subclass handle it through the protected wrapCallback hook, which pushes the work onto every override. I prefer to make the invariant structural: a Wrapper's listener is never itself a Wrapper. If the Wrapper constructor unwraps a Wrapper argument to its inner listener, every Wrapper in existence satisfies the invariant, so a single unwrap step is enough and no loop is needed. That holds because the constructor is the only way to make one. Reading the private listener field of another Wrapper instance is legal inside the nested class.

On top of that, wrapCallback can skip the allocation completely. If it is given a Wrapper whose ad is the very same ad reference this RewardCallbackWrapper holds, that object already behaves exactly like a fresh one would, so it can be returned as is. To make that safe, both Wrapper fields become final. A shared instance can then never be repointed at another listener or ad, and the JIT can treat the fields as stable for the forwarding calls. The comparison is by reference on purpose: two distinct ad objects may report equal ecpm strings, but getPreEcpm is read at report time, so only the same instance guarantees identical reports later.

Take a callback C wrapped by a RewardCallbackWrapper for adA, giving W1 around C with adA. Now pass W1 to a RewardCallbackWrapper for adB. Today the result is W2 around W1 with adB. onVideoComplete runs W2, then W1, then C. If C throws, W1 reports onVideoComplete with adA's ecpm and W2 sees nothing. Under the new lines the result is a Wrapper around C directly with adB, so there is one hop, and the same failure is reported once with adB's ecpm, as the class comment promises.

Now pass W1 to a second RewardCallbackWrapper for adA. Today that allocates W2 around W1 with adA. Under the new lines W1 itself comes back, because its ad is the same reference. An event then takes one hop and no new object is made. A failure is reported once with adA's ecpm, the same as either layer would have reported before.

Some cases need care. A null callback is not an instance of Wrapper, so it still gets a new Wrapper whose listener is null, and each event still reports a NullPointerException, exactly as today. When both ads are null, the reference comparison matches and the existing wrapper is reused; its reports still carry the empty string. A non-InteractionCallback argument still fails in createWrapper's cast with a ClassCastException, because that line does not change. A subclass that overrides wrapCallback to return its own wrapper type is not unwrapped, since only the private Wrapper class is recognised. That leaves its behaviour untouched. The number of reports per failure stays at one, because only one try block ever sees the Throwable in either version. The event name strings do not change.

The comments have to follow the code. The top-of-file summary and the class Javadoc should say that an already-guarded callback is not guarded twice. The wrapCallback Javadoc currently says every wrapper built there gets the same ad; it needs to describe the reuse and the unwrapping. The reportError comment should note that the ad is always the wrapper's own. The shared comment in onVideoComplete should note that a Throwable is caught there and nowhere deeper. The cast comment in createWrapper stays true.

A test should wrap a throwing callback with one ad, then wrap the result with a second ad. It should check that an event reaches the original callback once, that exactly one report goes out, and that it carries the second ad's ecpm. A second test should wrap an existing wrapper again with the same ad instance and assert that the returned object is the very same instance. A third should confirm that a null callback still yields a reported NullPointerException rather than an escaping one.

@@ -3,7 +3,9 @@
  * forwards each of the eight callback events to the caller's callback. Any Throwable the callback
  * throws becomes a CallbackStatisticsManager event in the AD module instead of escaping. The ad
  * passed to the constructor is copied into each Wrapper and is read only when a report goes out,
- * to attach its getPreEcpm value.
+ * to attach its getPreEcpm value. A callback that is already such a Wrapper is never wrapped a
+ * second time: it is reused when it carries the same ad, and otherwise its inner callback is
+ * wrapped directly, so every event passes through exactly one guard.
  */
 package com.ss.union.game.sdk.ad.callback;
 
@@ -14,7 +16,9 @@
 
 /**
  * Wraps a reward video interaction callback. Every wrapper created shares the ad given to the
- * constructor, which supplies the getPreEcpm value of each report.
+ * constructor, which supplies the getPreEcpm value of each report. Wrapping an already wrapped
+ * callback does not stack a second layer, so the cost of forwarding an event does not grow with
+ * the number of times the same callback is wrapped.
  */
 public class RewardCallbackWrapper extends CallbackStatistics {
 
@@ -28,10 +32,15 @@
     }
 
     /**
-     * Protected so a subclass can return a different wrapper; every wrapper built here gets the
-     * same ad.
+     * Protected so a subclass can return a different wrapper; every wrapper returned here reports
+     * with the same ad. A wrapper that already reports with this very ad instance is handed back
+     * as it is, since its fields never change. A wrapper built for another ad is replaced by one
+     * around the same inner callback, never stacked on top of it.
      */
     protected LGMediationAdRewardVideoAd.InteractionCallback wrapCallback(LGMediationAdRewardVideoAd.InteractionCallback callback) {
+        if (callback instanceof Wrapper && ((Wrapper) callback).ad == ad) {
+            return callback;
+        }
         return new Wrapper(callback, ad);
     }
 
@@ -44,17 +53,21 @@
 
     private static class Wrapper implements LGMediationAdRewardVideoAd.InteractionCallback {
 
-        private LGMediationAdRewardVideoAd.InteractionCallback listener;
-        private LGMediationAdBaseAd ad;
+        private final LGMediationAdRewardVideoAd.InteractionCallback listener;
+        private final LGMediationAdBaseAd ad;
 
         Wrapper(LGMediationAdRewardVideoAd.InteractionCallback listener, LGMediationAdBaseAd ad) {
-            this.listener = listener;
+            // An existing Wrapper is unwrapped to its own listener, so the listener of a Wrapper
+            // is never itself a Wrapper. One step is enough because every Wrapper is built here.
+            // Each event then costs one forward and one try block instead of one per layer.
+            this.listener = listener instanceof Wrapper ? ((Wrapper) listener).listener : listener;
             this.ad = ad;
         }
 
         private void reportError(Throwable e, String event) {
             // The ecpm is read at report time, not when the wrapper is built, so it is the ad's
-            // value at the moment of the failure.
+            // value at the moment of the failure. It always comes from this wrapper's own ad,
+            // because no other Wrapper sits between this one and the listener to catch first.
             CallbackStatisticsManager.sendEvent(e, event, CallbackStatisticsManager.Module.AD, ad != null ? ad.getPreEcpm() : "");
         }
 
@@ -63,7 +76,8 @@
             // Every forwarded call has the same shape. The Throwable is reported under an event
             // name of the form interface#InteractionCallback#method and then dropped, so the code
             // that raised the event carries on as if the callback had returned normally. A null
-            // listener shows up as a reported NullPointerException.
+            // listener shows up as a reported NullPointerException. Since the listener is never
+            // another Wrapper, a Throwable is caught here and by no deeper layer.
             try {
                 listener.onVideoComplete();
             } catch (Throwable e) {
